The attachment picker treats an abandoned pick differently per source. Cancelling a multi-item picker still calls the listener with an empty list and closes the sheet, while cancelling a single pick does neither. A cancelled camera capture leaves its image file in the pictures folder, with the sheet already closed. One document whose persistable grant fails also costs the documents after it their grants.

Make all sources behave alike. If nothing comes back, or the photo file cannot be created, the listener is not called, the sheet stays open and no file is left over. A successful pick is reported, then closes the sheet. Each document gets its own grant attempt.

The picker has five launchers: two for documents, two for visual media and one for the camera. Each of them decides for itself what a result means, when to call `listener.onItemsChanged`, and whether to hide the sheet. Those decisions have drifted apart, so what a cancel does depends on which launcher happened to be used.

The single-item launchers, `photoPickerGallery` and `pickMedia`, receive a nullable URI and do all their work inside `if (uri != null)`. A cancel there is silent: the listener hears nothing and the sheet stays up, so the user can try another source. I take that as the intended behaviour, because it is the only one that treats a cancel as a cancel.

The multi-item launchers, `selectMultipleGallery` and `selectMultiple`, receive a list and have no such check. Their contracts report a cancel as an empty list, so the callback runs `listener.onItemsChanged` with zero items and then hides the sheet. What a listener does with an empty list is up to its implementation. One that replaces its files with what it is given would probably lose an earlier selection just because the user backed out. I have not confirmed whether any listener does this, but the picker should not put them in that position.

The camera path differs in two more ways. `onSelectPhoto` starts hiding the sheet before the camera is even launched, so a cancelled capture returns the user to a closed sheet. It also creates the target file up front in the app's external pictures folder, because `takePicture` needs a URI to write into. When `isSaved` is false, the callback does nothing at all: the file stays on disk, and `uri` keeps pointing at it until the next capture overwrites the value.

The last inconsistency is in the document grants. `selectMultipleGallery` wraps its whole `forEach` in one `try`, so the first `takePersistableUriPermission` that throws ends the loop. Suppose the user picks A, B and C, and the provider of B refuses. At present A gets its grant, B throws, and C is never attempted, although all three are passed to the listener as if they were equal. C may then turn out to be unreadable later for no reason connected to C itself.

I could patch each callback separately, with an `isNotEmpty` check in two of them and a tweak in the camera one. That would leave the same rule written five times, which is how the differences arose. The results already have a natural common shape, since a single pick is a list of zero or one URI. So I let every source end in one local function, `reportPicked`, which takes a `List<Uri>`. If the list is empty it does nothing. Otherwise it maps the URIs to `UploadedFile` objects, calls the listener once and dismisses the sheet.

For the dismissal itself I reuse `dismissBottomSheet`, which already launches `hide()` and clears `showSheet` on completion if the sheet is no longer visible. The launcher callbacks carry hand-written copies of exactly that sequence, so calling the existing function keeps the behaviour after a successful pick. Only its comment needs to say that it now serves both the sheet's own dismissal and a successful pick.

The single-item callbacks use `listOfNotNull(uri)`, which gives an empty list for null and a one-element list otherwise. A cancelled single pick therefore still does nothing, and a successful one still delivers a list with one `UploadedFile` before the sheet hides. For the multi-item case, three chosen items still arrive in one call and in the same order. An empty list, which today produces a call with zero items and a closing sheet, now produces neither.

Grants move into `persistAccess`, which is shared by the two document launchers and has the `try` inside the loop. With A, B and C from above, A and C get their grants, and the failure for B is recorded through `FirebaseCrashlytics` as before. The listener still receives all three, because a failed grant has never stopped a file from being passed on, and I see no reason to change that here. I keep the same combined read and write flag. The visual media launchers do not call `persistAccess`, since they request no persistable permission today.

In the camera callback I read `uri.value` into a local `target` first and then reset the state, so the reset happens for both outcomes rather than only after a saved photo. With a saved photo, `target` goes through `reportPicked` like any other URI. Without one, I delete it with `context.contentResolver.delete(target, null, null)`. Only the content URI is kept between launch and result, not the `File`, and `FileProvider` supports deletion through such a URI. This avoids saving a second piece of state that would have to survive activity recreation.

Since `reportPicked` closes the sheet, `onSelectPhoto` must stop hiding it in advance. Otherwise a cancelled capture would still end with a closed sheet. The visible consequence is that the sheet remains under the camera and animates away once a photo comes back, which is how the gallery sources already behave. The same applies when creating the temporary file throws an `IOException`: the camera is not launched, the exception is still printed, and the sheet now stays open, so another source can be chosen.

Activity recreation deserves some care, because camera apps often push the calling activity out of memory. If that happens, the result arrives in a new composition where `reportPicked` calls `hide()` on a restored sheet state. The gallery launchers face the same situation already, so I do not expect a new kind of problem. Still, I would check it on a device with activities set not to be kept. If `target` is null when the result arrives, the callback does nothing, as it does today for a saved photo with no stored URI.

Tests should pin down the cancel behaviour first. With a fake activity-result registry, an empty list for both multi-item contracts must cause no `onItemsChanged` call and leave the sheet visible, and a null for both single-item contracts must do the same. One and several URIs must each cause exactly one call with the items in order, after which the sheet goes away. For the camera, a false result should leave no file behind in the pictures folder and no listener call, while a true result should report the photo and keep its file.

The grant handling needs its own case: three documents where the middle one throws, asserting that the first and third were both attempted and that all three reach the listener. Against the present loop that test fails on the third document. I also correct the comments that describe the old outcomes, including the one in the `IOException` branch saying that the sheet still closes, because they would otherwise contradict the code beside them.

@@ -4,8 +4,8 @@
  * the state: a saveable flag for whether the sheet is shown, the sheet's animation state, and the
  * pending camera URI. It passes these as plain values and callbacks to the stateless FilePicker,
  * which renders the selected files and, while the flag is set, AttachmentBottomSheet. Each sheet
- * button starts a launcher, and each launcher result is turned into UploadedFile values and then
- * usually hides the sheet.
+ * button starts a launcher. A result with at least one item is turned into UploadedFile values,
+ * reported, and then hides the sheet. A result with none leaves both the files and the sheet alone.
  */
 package app.attachment
 
@@ -225,71 +225,71 @@
     // Boolean. Saved, so it is kept across activity recreation.
     val uri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    // hide() suspends until the animation ends. invokeOnCompletion also runs if it is cancelled,
-    // so the flag is cleared only when the sheet really ended up hidden.
+    // Used for the sheet's own dismissal and after a successful pick. hide() suspends until the
+    // animation ends. invokeOnCompletion also runs if it is cancelled, so the flag is cleared only
+    // when the sheet really ended up hidden.
     val dismissBottomSheet = {
         coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
             if (!bottomSheetState.isVisible) showSheet.value = false
         }
     }
 
-    // Single document pick. A null URI means the user cancelled, in which case nothing is reported
-    // and the sheet stays open.
+    // Every source ends here with the URIs it produced. An empty list means nothing was chosen, so
+    // the listener is not called and the sheet stays open for another choice.
+    val reportPicked: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            listener.onItemsChanged(uris.map { UploadedFile.fromUri(it, context) })
+
+            // Hide the bottom dialog if everything is finished
+            dismissBottomSheet()
+        }
+    }
+
+    // A persistable grant lets a document be read after this activity ends. Asking for write as
+    // well throws if the provider did not offer it.
+    val persistAccess: (List<Uri>) -> Unit = { uris ->
+        val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        uris.forEach {
+            // Each URI is tried on its own, so one failure does not cost the others their grant.
+            try {
+                context.contentResolver.takePersistableUriPermission(it, flag)
+            } catch (e: Throwable) {
+                // A failed grant is only recorded, and the file is still passed on by the caller.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    // Single document pick. A null URI means the user cancelled, which becomes an empty list.
     val photoPickerGallery = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) {
-            // A persistable grant lets the URI be read after this activity ends. Asking for write
-            // as well throws if the provider did not offer it.
-            val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            try {
-                context.contentResolver.takePersistableUriPermission(uri, flag)
-            } catch (e: Throwable) {
-                // A failed grant is only recorded, and the file is still passed on below.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            listener.onItemsChanged(listOf(UploadedFile.fromUri(uri, context)))
-
-            // Hide the bottom dialog if everything is finished
-            coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                if (!bottomSheetState.isVisible) showSheet.value = false
-            }
-        }
-    }
-
-    // Multi-document pick. A cancel arrives as an empty list, so the listener is still called,
-    // with no items, and the sheet is hidden.
+        val picked = listOfNotNull(uri)
+        persistAccess(picked)
+        reportPicked(picked)
+    }
+
+    // Multi-document pick. A cancel already arrives as an empty list.
     val selectMultipleGallery = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
-        val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        // The try wraps the whole loop, so one failing URI stops grants for the URIs after it,
-        // although all of them still reach the listener.
-        try {
-            uris.forEach {
-                context.contentResolver.takePersistableUriPermission(it, flag)
-            }
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        listener.onItemsChanged(uris.map { UploadedFile.fromUri(it, context) })
-
-        // Hide the bottom dialog if everything is finished
-        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-            if (!bottomSheetState.isVisible) showSheet.value = false
-        }
+        persistAccess(uris)
+        reportPicked(uris)
     }
 
     // TakePicture writes into the URI passed at launch and reports only whether it saved, so the
     // target is read back from uri.
     val takePicture = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { isSaved ->
-        if (isSaved) {
-            uri.value?.let {
-                listener.onItemsChanged(listOf(UploadedFile.fromUri(it, context)))
-            }
-
-            // Reset URI
-            uri.value = null
+        val target = uri.value
+        // Reset URI
+        uri.value = null
+
+        if (target != null) {
+            if (isSaved) {
+                reportPicked(listOf(target))
+            } else {
+                // The file was created before the camera opened, so without a saved photo it would
+                // stay behind unused. FileProvider deletes the file behind its content URI.
+                context.contentResolver.delete(target, null, null)
+            }
         }
     }
 
@@ -298,23 +298,11 @@
     val pickMedia = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         // Callback is invoked after the user selects a media item or closes the
         // photo picker.
-        if (uri != null) {
-            listener.onItemsChanged(listOf(UploadedFile.fromUri(uri, context)))
-
-            // Hide the bottom dialog if everything is finished
-            coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                if (!bottomSheetState.isVisible) showSheet.value = false
-            }
-        }
-    }
-    // As with the document picker, an empty list from a cancel still reaches the listener.
+        reportPicked(listOfNotNull(uri))
+    }
+    // As with the document picker, a cancel arrives as an empty list, which reportPicked ignores.
     val selectMultiple = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickMultipleVisualMedia()) { uris: List<Uri> ->
-        listener.onItemsChanged(uris.map { UploadedFile.fromUri(it, context) })
-
-        // Hide the bottom dialog if everything is finished
-        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-            if (!bottomSheetState.isVisible) showSheet.value = false
-        }
+        reportPicked(uris)
     }
 
     // multiple doubles as showAdd, so single mode hides the add button once a file exists.
@@ -347,10 +335,7 @@
         onClickSelect = { showSheet.value = true },
         onDismissSheet = { dismissBottomSheet() },
         onSelectPhoto = {
-            // Hide bottom sheet
-            coroutineScope.launch { bottomSheetState.hide() }
-                .invokeOnCompletion { if (!bottomSheetState.isVisible) showSheet.value = false }
-
+            // The sheet stays open here and is hidden once takePicture reports a saved photo.
             try {
                 // The timestamp only prefixes the name, and createTempFile appends its own unique
                 // part. For example, this gives a name like "JPEG_<date>_<time>_<digits>.jpg" in
@@ -375,7 +360,7 @@
                 takePicture.launch(photoUri)
             } catch (e: IOException) {
                 // Only IOException from creating the file is caught. When that happens, the camera
-                // is not launched and the sheet still closes.
+                // is not launched and the sheet stays open, so another source can be chosen.
                 e.printStackTrace()
             }
         },
